The check-in screen draws the lounge QR code at a fixed 144dp and offers no way to make it bigger. On a small phone, or with a reader held at some distance, a code of that size can be hard to scan. A guest should be able to tap the code to see it at twice the width and height, and tap again to bring it back. The screen should open as it does today, and the choice should survive a rotation. While the code is missing or still loading, its space should stay at 144dp and ignore taps.

Today `CheckinContent` builds one `qrModifier` with `Modifier.size(144.dp)`, centres it, puts the loading placeholder on it, and passes it either to `BitmapImage` or, when `uiModel.qrCode` is null, to an empty `Box`. Nothing in that chain reacts to touch and the size is a literal, so the code is 144dp square on every device. The QR code is the one element here that a machine has to read, so its size matters more than that of the text below it.

I want a tap to toggle between 144dp and 288dp. The larger value is not arbitrary: the column has 16dp of horizontal padding on each side, so a 320dp wide phone leaves exactly 288dp for its content. Doubling the side therefore still fits a narrow phone and gives the reader four times the area. Raising the fixed size for everyone would be simpler, but it would push the lounge's name and the booking details down for guests who never need the larger code.

A full-screen dialog is the other obvious route. It would need its own window, its own way to close and a decision about what happens if the code changes while it is open. Growing the code in place needs none of that, and the name and details stay on the same screen. The cost is that everything below the code moves down by 144dp while it is enlarged. The column probably scrolls, so nothing should become unreachable, but a landscape phone is worth a check.

The toggle needs state, and `CheckinContent` is already long, so I move the QR part into a private composable, `CheckinQrCode`. It takes the model and a modifier, because `align` is only available inside the column's scope and has to come from the caller. Taking the whole model also keeps the null check and the loading flag together with the code they govern. The flag lives in `rememberSaveable` rather than `remember`, because a guest who rotates the phone towards the reader should not have to tap again. The side goes through `animateDpAsState`, so the content below slides instead of jumping.

The cases that need care are a null bitmap and a model that is still loading. The existing comment says that the bitmap is drawn in the background after the code arrives, so null is a normal state and its space has to stay. I combine both conditions in one value, `scannable`, and use it twice: the side is 288dp only when `enlarged && scannable`, and the `clickable` is attached only when `scannable` is true. Leaving `clickable` out, rather than attaching it disabled, also keeps an empty box from being announced by a screen reader as a disabled control.

Take a model with a bitmap and `isLoading` false. Under the present lines it shows at 144dp, and a tap on it does nothing. Under the new lines it also starts at 144dp, because `enlarged` starts as false; one tap takes it to 288dp and a second tap back to 144dp. With `qrCode` null, both the present and the new lines give an empty 144dp box. If `isLoading` turns true while this composable is enlarged, the side returns to 144dp under the placeholder.

The documentation of `CheckinContent` gives the code's size as 144dp, which is no longer the whole truth, so that detail moves to the new composable's own comment. The signature of `CheckinContent` does not change. I leave out a spoken label for the tap, since it would need a translated string resource; that is a sensible follow-up.

A Compose UI test should pin down the 144dp start, the 288dp size after one tap and the return after a second. It should also check that a null code and a loading model have no click action and measure 144dp, and that the enlarged state is restored after recreation. One thing to confirm on a device is that `BitmapImage` scales its bitmap up to the modifier's size; it probably does, but a bitmap drawn for 144dp may look a little soft at 288dp.

@@ -3,6 +3,8 @@
 package app.lounge.checkin
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,7 +59,29 @@
 }
 
 /**
- * The QR code (144dp, centred), the lounge's name, then the date, plan, time, seat and price (its
+ * The QR code, 144dp square. A tap enlarges it to 288dp, for a reader that has trouble with the
+ * small one, and the next tap brings it back; 288dp is what a 320dp wide screen leaves between the
+ * content's paddings.
+ */
+@Composable
+private fun CheckinQrCode(uiModel: LoungeCheckinUiModel, modifier: Modifier = Modifier) {
+    val isLoading = uiModel.isLoading
+    val qrCode = uiModel.qrCode
+    // A missing or loading code keeps the small space and takes no taps.
+    val scannable = qrCode != null && !isLoading
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    val side by animateDpAsState(if (enlarged && scannable) 288.dp else 144.dp)
+    val tapModifier = if (scannable) Modifier.clickable { enlarged = !enlarged } else Modifier
+    val qrModifier = modifier
+        .size(side)
+        .loading(isLoading)
+        .then(tapModifier)
+    // No bitmap yet (it is drawn in the background once the code is in): the space stays.
+    if (qrCode != null) BitmapImage(qrCode, qrModifier) else Box(qrModifier)
+}
+
+/**
+ * The [CheckinQrCode] (centred), the lounge's name, then the date, plan, time, seat and price (its
  * label the model's: the price to pay at check-in or at check-out), each a label over its value,
  * and the seat's notice; all under the loading placeholder while loading.
  */
@@ -67,10 +95,7 @@
             .padding(horizontal = 16.dp, vertical = 48.dp)
             .navigationBarsPadding()
     ) {
-        val qrModifier = Modifier.size(144.dp).align(Alignment.CenterHorizontally).loading(isLoading)
-        val qrCode = uiModel.qrCode
-        // No bitmap yet (it is drawn in the background once the code is in): the space stays.
-        if (qrCode != null) BitmapImage(qrCode, qrModifier) else Box(qrModifier)
+        CheckinQrCode(uiModel, Modifier.align(Alignment.CenterHorizontally))
         ColumnBox(24)
         BodyText(
             uiModel.loungeName,
